The duplicate checks remember one last accepted result per receiver class. A screen that checks results for two purposes, say its city and its delivery address, has both written into the same history. The two then overwrite each other, so repeats get through, and a first result for one purpose can be swallowed because the other just accepted an equal one. Let a receiver keep separate histories for separate purposes, in both the plain and the timed check. It should be possible to forget one purpose alone, while forgetting a receiver still clears everything about it. Existing calls must behave as they do now.

Both built-in checks reduce the receiver to `clsName.getSimpleName()` and use that string as the key into `lastRuleKeys` and `lastRuleTimes`. So there is exactly one remembered rule key and one remembered time per simple class name. That suits a receiver that asks one question of its results. It stops working when the same class asks two, because nothing in the signature lets the caller say which question a result belongs to.

The damage goes in two directions. Take a receiver with a city purpose whose rule key is "A" and an address purpose whose rule key is "B", with results arriving alternately through `dispatchByDiff`. Today the sequence A, B, A, B returns true four times, since each key differs from the one accepted just before it. The last two are plain repeats for their own purpose, and they still get handled. The check is effectively off for that receiver.

The other direction is worse, because a result is lost rather than repeated. If the city purpose accepts "A" and the address purpose then sees its very first result, also with key "A", the second call returns false. The address side never hears about a result it has not handled before. With separate histories the first sequence gives true, true, false, false, and in this second case both calls return true.

I want the caller to name the purpose, so I add a `tag` argument to an overload of `dispatchByDiff` and of `dispatchByDiffTime`. The existing signatures stay and pass null, which means no tag. A null tag produces the bare simple name as the key, the same string that is used now, so untagged calls read and write the same entries. The bodies that build the rule objects do not need to change, only the way `key` is computed.

One alternative is to fold the purpose into `buildRuleKey`. That does not help: the rule key is the value being compared, not the place where it is stored. Making "A" and "B" more distinct only guarantees that alternating purposes always differ from each other, which is the first failure again. Another is one manager per purpose, but then whoever clears a receiver has to know every manager and clear each. Separating the stored entries inside one manager keeps that in one place.

The composed key is the simple name, then `#`, then the tag. The separator matters because tagged and untagged entries live in the same maps. A `#` is not legal in a Java identifier, so a class called `Home` with tag "city" gives `Home#city`, which no other class's simple name can equal. A tag that itself contains `#` is harmless, since the first one always ends the class part. Nested maps would avoid the separator, but they would change the type of both fields for little gain.

Clearing needs more care than dispatching. `removeKey(Class)` currently removes one entry from each map, and callers do rely on it to make a receiver start afresh. If it went on removing only the bare name, a receiver that uses tags would keep stale histories after being removed, and its next result could be held back. So the one-argument form has to drop the bare entry and every entry whose key starts with the simple name plus the separator.

Including the separator in that prefix is what keeps the removal exact. Matching on `Home` alone would also hit `HomeDetail` and `HomeDetail#city`; matching on `Home#` hits neither. I walk the key set with an iterator and remove through it, which is safe during traversal and does not need the newer collection methods that older Android levels lack. It costs a pass over each map, which is small as long as tags are few.

A two-argument `removeKey` forgets a single purpose. A page that resets its address choice should not have to hear about the city again. Given null it removes just the untagged history, consistent with what null means when dispatching. The difference between `removeKey(cls)` and `removeKey(cls, null)` is easy to miss, so the comments on both methods spell it out.

The timed check needs the tag just as much, because its time is stored under the same key. With `timeOff` of 5, suppose "A" passes for the city at 0 ms, "B" for the address at 1000 ms, and "A" comes again for the city at 2000 ms. Today the last one is handled, because the remembered key is "B". With tags it is compared with the city's own "A", accepted 2000 ms earlier, well inside the 5000 ms window, and is held back.

Some limits remain. Two classes with the same simple name in different packages still share entries, now once per tag; changing that would alter results for untagged callers, so I only keep the comment accurate. Entries stay until they are cleared, so a tag should be a fixed purpose name and not something like an order id, and I say so where the argument is introduced. Rules that a caller supplies are out of scope: such a rule probably keeps its own state and can tell purposes apart itself.

Tests already pin the untagged behaviour, with a repeat for `String.class` rejected and the same result for `Integer.class` accepted, and those should pass untouched. New ones should show that two tags on one class do not affect each other or the untagged history, in both checks. They should also show that removing one tag leaves the other still rejecting its repeat, that removing the class resets all of them, and that removing a class leaves the tagged history of a class with a longer name starting the same way alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a CheckServiceResult should be passed on to a given receiver. Receivers are
- * keyed by their class's simple name. A result is held back when its rule key, built by the
- * subclass in buildRuleKey, equals the key last accepted for that receiver. With the time variant,
+ * keyed by their class's simple name, plus an optional tag when one receiver checks results for
+ * several purposes. A result is held back when its rule key, built by the subclass in
+ * buildRuleKey, equals the key last accepted for that receiver and tag. With the time variant,
  * a repeat is held back only until the given number of seconds has passed. The dispatch methods
  * return true when the result should be handled. State lives in the two maps shared by all rule
  * objects, and release or removeKey reset it.
@@ -13,12 +14,19 @@
 import com.melrevan.android.addressbiz.bean.CheckServiceResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class InterceptRuleManager {
     /**
-     * Last accepted rule key and acceptance time per simple class name. Two classes with the same
-     * simple name in different packages share one entry.
+     * Stands between the simple class name and the tag. It is not legal in a Java identifier, so a
+     * tagged history never collides with the history of another class.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Last accepted rule key and acceptance time per history key, see buildHistoryKey. Two classes
+     * with the same simple name in different packages share one entry for each tag.
      */
     private final Map<String, String> lastRuleKeys = new HashMap<>();
     private final Map<String, Long> lastRuleTimes = new HashMap<>();
@@ -28,7 +36,17 @@
      * 同样的结果不处理
      */
     public boolean dispatchByDiff(Class<?> clsName, CheckServiceResult result) {
-        String key = clsName.getSimpleName();
+        return dispatchByDiff(clsName, null, result);
+    }
+
+    /**
+     * Compares only with results dispatched for the same receiver and the same tag. Histories are
+     * kept until they are removed, so use a fixed name per purpose as the tag, not a changing id.
+     *
+     * @param tag purpose of the check, or null for the receiver's untagged history
+     */
+    public boolean dispatchByDiff(Class<?> clsName, String tag, CheckServiceResult result) {
+        String key = buildHistoryKey(clsName, tag);
         // A new rule object reads and updates this manager's maps, so creating one per call loses
         // no history.
         return !new DiffRuleServiceImpl().onIntercept(key, result);
@@ -39,7 +57,17 @@
      * 同样的结果在一段时间内不处理
      */
     public boolean dispatchByDiffTime(Class<?> clsName, long timeOff, CheckServiceResult result) {
-        String key = clsName.getSimpleName();
+        return dispatchByDiffTime(clsName, null, timeOff, result);
+    }
+
+    /**
+     * Time variant with a tag. Both the last rule key and the quiet window belong to the tag.
+     *
+     * @param tag purpose of the check, or null for the receiver's untagged history
+     */
+    public boolean dispatchByDiffTime(Class<?> clsName, String tag, long timeOff,
+                                      CheckServiceResult result) {
+        String key = buildHistoryKey(clsName, tag);
         // timeOff is in seconds and is compared against millisecond timestamps after multiplying
         // by 1000.
         return !new DiffAndTimeRuleServiceImpl().setTime(timeOff).onIntercept(key, result);
@@ -58,10 +86,41 @@
         lastRuleTimes.clear();
     }
 
+    /**
+     * Forgets the receiver completely: its untagged history and the histories of all its tags.
+     */
     public void removeKey(Class<?> clsName) {
-        String key = clsName.getSimpleName();
+        removeKey(clsName, null);
+        // The separator is part of the prefix, so classes whose names merely start alike are kept.
+        String tagPrefix = clsName.getSimpleName() + TAG_SEPARATOR;
+        removeByPrefix(lastRuleKeys, tagPrefix);
+        removeByPrefix(lastRuleTimes, tagPrefix);
+    }
+
+    /**
+     * Forgets one history of the receiver. A null tag means only the untagged one.
+     */
+    public void removeKey(Class<?> clsName, String tag) {
+        String key = buildHistoryKey(clsName, tag);
         lastRuleKeys.remove(key);
         lastRuleTimes.remove(key);
+    }
+
+    /**
+     * The simple class name, followed by the separator and the tag if there is one.
+     */
+    private static String buildHistoryKey(Class<?> clsName, String tag) {
+        String name = clsName.getSimpleName();
+        return tag == null ? name : name + TAG_SEPARATOR + tag;
+    }
+
+    private static void removeByPrefix(Map<String, ?> history, String prefix) {
+        Iterator<String> iterator = history.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface RuleService {
